These tests only follow each delegate's main path and leave its boundaries unchecked. Nothing covers a bar that uses up the whole bottom inset, or insets with no bottom inset at all. The menu callback is never tested with a `g` that says no. The native ad test clears the wrapper but never confirms that the tracker and the wrapper stay as they were. Each delegate should have its boundary cases tested, so that a later change to the inset arithmetic, to passing answers on, or to the weak-reference guard fails a test.

The insets test gives `d` the insets 1, 2, 3, 40 twice. The first call must return the same object. The second, with a bar height of 10 according to its comment, must return 1, 2, 3, 30. The comments describe the rule: L gives the old bottom inset minus `barHeight`. When the result equals the old value, the insets come back unchanged. Otherwise a new `v1_2` carries the three other values over. Only bar heights 0 and 10 are tested, so the end of that subtraction where the bar uses up the whole inset is not tested.

The first end is a bar exactly as tall as the inset. With the insets 1, 2, 3, 40 and `barHeight` 40, L gives 40 - 40 = 0. That differs from 40, so a new object must come back with 1, 2, 3, 0. If the arithmetic were ever clamped or rounded in the wrong place, this case would show it. I add it at the end of the existing test. Every call there passes the original `insets`, whose bottom is still 40, so the expected values follow directly.

The second end is insets with no bottom inset at all, built from `Insets.of(5, 6, 7, 0)` and given to a fresh `p0_2`. With `barHeight` 0, L gives 0, which equals the old value. By the rule the existing comment states, the very same object must come back, so `assertSame` is the right check. I leave out a positive bar height over a zero inset. The comments do not say whether that result goes negative or is clamped, and I don't want to pin down behaviour the file does not describe.

The menu test sets a `g` whose `e` always answers true, and checks that a submenu gives true while the presenter's own menu gives false. That never shows whether the delegate passes on g's answer or simply returns true for any submenu once `g` is set. A new test uses a `g` that answers false and records every menu it is asked about. The submenu must then give false. The own menu must also give false, and the recorded list must hold only the submenu. The test name says the own menu is skipped, so the delegate probably never consults `g` for it. Checking this pins down the skipping as well as the result. The new test wires its own presenter, root and submenu so that nothing carries over from the earlier test.

The native ad test already checks that the tracker records "response" under ad id 7. I add a check that this is the only entry, so the tracker's state is known before the collected delegate runs.

At the end of that test, the cleared WeakReference is only shown to leave the dropped ad's paid listener unset. A broken guard might still let the load record "dropped" in the tracker or overwrite the wrapper's ad. So after the dropped load I assert that the tracker still holds one entry, that id 7 still maps to "response", and that `wrapper.j.nativeAd` is still the first `ad`. These assertions make "does nothing" cover the tracker and the wrapper as well as the ad.

I considered a style with no `c` or no size for the native ad, but the file does not say what the styling should then produce, so I leave that out. I also leave out calling `a` with `allMenusAreClosing` false, for the same reason. Every new check follows from a rule a comment already states or from the test's name.

No production code changes and no existing check is loosened. The existing assertions stay as they are and only new ones are added. No import is needed, because `ArrayList`, `List`, `Arrays`, `b0_2`, `i0_2`, `o_2`, `p0_2` and the insets classes are all imported already. I update the comments next to the new checks so each one states the values it expects, in the file's existing style.

@@ -57,6 +57,21 @@
     // unchanged.
     v1_2 result = listener.d(view, insets);
     assertEquals(Arrays.asList(1, 2, 3, 30), Arrays.asList(result.b(), result.c(), result.a(), result.d()));
+    // A bar exactly as tall as the bottom inset uses it up: L gives 40 - 40 = 0, so a new insets
+    // object comes back, and the other three values still carry over.
+    appcompat.barHeight = 40;
+    v1_2 consumed = listener.d(view, insets);
+    assertEquals(Arrays.asList(1, 2, 3, 0), Arrays.asList(consumed.b(), consumed.c(), consumed.a(), consumed.d()));
+  }
+
+  @Test
+  public void insetsWithoutBottomPassThroughWhenThereIsNoBar() {
+    View view = new View(RuntimeEnvironment.getApplication());
+    v1_2 insets = new v1_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 0)).build());
+    PluginDelegate listener = new PluginDelegate(new p0_2(), 1);
+    // With no bottom inset and barHeight 0, L gives back 0, which equals the old value, so the
+    // very same insets object must be returned.
+    assertSame(insets, listener.d(view, insets));
   }
 
   @Test
@@ -92,6 +107,31 @@
   }
 
   @Test
+  public void menuCallbackPassesOnADecliningAnswerForSubmenus() {
+    androidx.appcompat.widget.l_2 presenter = new androidx.appcompat.widget.l_2();
+    presenter.e = new o_2();
+    PluginDelegate callback = new PluginDelegate(presenter, 1);
+    i0_2 subMenu = new i0_2(new o_2());
+    List<o_2> asked = new ArrayList<>();
+    presenter.g = new b0_2() {
+      @Override
+      public void a(o_2 menu, boolean allMenusAreClosing) {
+      }
+
+      @Override
+      public boolean e(o_2 menu) {
+        asked.add(menu);
+        return false;
+      }
+    };
+    // When g declines, a submenu gives false too, and the presenter's own menu gives false
+    // without g ever being asked about it.
+    assertFalse(callback.e(subMenu));
+    assertFalse(callback.e(presenter.e));
+    assertEquals(Arrays.asList(subMenu), asked);
+  }
+
+  @Test
   public void nativeAdIsInflatedStyledBoundAndTracked() {
     da.a_2 tracker = new da.a_2();
     ea.b_2 style = new ea.b_2();
@@ -113,6 +153,7 @@
     // id 7.
     assertTrue(ad.onPaidEventListener instanceof u9.b_2);
     assertEquals("response", tracker.loaded.get(7));
+    assertEquals(1, tracker.loaded.size());
     // Clearing this delegate's WeakReference to the wrapper, as if the wrapper had been collected,
     // makes a later load do nothing, so the ad's paid listener stays unset.
     PluginDelegate collected = new PluginDelegate(wrapper);
@@ -120,5 +161,10 @@
     NativeAd dropped = new NativeAd("dropped");
     collected.onNativeAdLoaded(dropped);
     assertNull(dropped.onPaidEventListener);
+    // Nothing else is touched either: the tracker keeps only the first ad's entry and the wrapper
+    // still holds the first ad.
+    assertEquals(1, tracker.loaded.size());
+    assertEquals("response", tracker.loaded.get(7));
+    assertSame(ad, wrapper.j.nativeAd);
   }
 }
